On the splash screen, the Play Services error dialog stays open when a later resume brings a new availability result. A second error result stacks another dialog on top. A result that allows fetching starts the launch while the outdated dialog can still send the user onward without fetching. Only the latest result should count, with at most one dialog open and no launch continued on behalf of an outdated one.

The class comment says each onResume passes the availability code to the view model, which posts a LaunchStatus for the observer. Leaving the app while the error dialog is open and coming back is therefore enough to bring handleLaunchStatus a second status. The function treats every status as if it were the first. For CannotFetch it calls showMissingDialog, which asks GoogleApiAvailability for a dialog, attaches a listener that calls moveForwardWithoutFetch, shows it and keeps no reference. Nothing in these functions can therefore find the earlier dialog again, let alone close it.

Take CannotFetch with errorCode 1, delivered twice because the user left and returned. Today two dialogs end up on top of each other, each with its own listener, so dismissing both calls moveForwardWithoutFetch twice. With the reference kept, the second status closes the first dialog silently and shows a fresh one, so the user sees one dialog and dismissing it moves forward once. Now take errorCode 1 followed by CanFetch, because Play Services became usable in between. Today moveForwardWithPossiblyFetch runs while the old dialog is still up, and dismissing that dialog also calls moveForwardWithoutFetch. Afterwards the old dialog is closed first and only the fetching route is taken.

The delicate part is that closing a dialog from code fires its dismiss listener just as a tap by the user does. A plain dismiss() would move the launch forward without fetching at the very moment a newer status is being handled, which is worse than the stacking. So I clear the listener before dismissing. I do this at the top of handleLaunchStatus rather than in showMissingDialog, because the CanFetch branch needs it as much as the CannotFetch branch. Skipping the new dialog while one is already open would be the obvious alternative, but it does nothing for CanFetch and could leave a dialog on screen for an error code that no longer applies.

If the user has already dismissed the dialog, the field still points at it when another status arrives. Clearing the listener and calling dismiss() on a dialog that is no longer showing is harmless, so the listener itself does not need to reset the field. When getErrorDialog returns null, the field becomes null and nothing is shown, exactly as now; I leave that case alone. The class comment says that dismissal continues without fetching, which will hold only for a dismissal by the user, so that sentence needs narrowing.

A test should deliver two CannotFetch statuses in a row and check that one dialog is showing and that dismissing it calls moveForwardWithoutFetch exactly once. A second one should deliver CannotFetch and then CanFetch, and check that the dialog is gone, moveForwardWithPossiblyFetch has run and moveForwardWithoutFetch has not. The ordinary case, one error and one dismissal by the user, deserves a check too, since it must still continue without fetching.

@@ -3,11 +3,12 @@
  * Play Services availability. Each onResume passes the availability code to the view model, which
  * posts a LaunchStatus that the observer set up in onCreate reacts to. CanFetch hands control back
  * to the view model to fetch and navigate, while CannotFetch shows the Play Services error dialog,
- * whose dismissal continues without fetching. A payment return link bypasses all of this and
- * finishes the activity right away.
+ * whose dismissal by the user continues without fetching. A newer status closes a dialog that is
+ * still open. A payment return link bypasses all of this and finishes the activity right away.
  */
 package nl.jalrivio.hockeyapp.features.splash
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.databinding.DataBindingUtil
@@ -18,6 +19,9 @@
 import nl.jalrivio.hockeyapp.features.agenda.details.AgendaDeeplinkHandler
 
 class SplashActivity : ViewModelActivity<SplashViewModel, SplashActivityBinding>() {
+
+    // The last Play Services error dialog shown, kept so that a newer launch status can close it.
+    private var missingDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash API must be installed before super.onCreate; a condition that always returns
@@ -50,6 +54,8 @@
         DataBindingUtil.setContentView<SplashActivityBinding>(this, R.layout.splash_activity)
 
     private fun handleLaunchStatus(launchStatus: LaunchStatus) {
+        // A dialog left open by an earlier status is outdated, whatever the new status is.
+        closeMissingDialog()
         when (launchStatus) {
             is LaunchStatus.CanFetch -> viewModel.moveForwardWithPossiblyFetch()
             is LaunchStatus.CannotFetch -> showMissingDialog(launchStatus.errorCode)
@@ -57,10 +63,23 @@
     }
 
     private fun showMissingDialog(code: Int) {
-        // The request code 0 is passed to the dialog, and the safe calls mean nothing is shown
+        // The request code 0 is passed to the dialog, and the safe call means nothing is shown
         // when no dialog is returned for the code.
-        GoogleApiAvailability.getInstance().getErrorDialog(this, code, 0)?.apply {
+        missingDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, code, 0)?.apply {
             setOnDismissListener { viewModel.moveForwardWithoutFetch() }
-        }?.show()
+            show()
+        }
+    }
+
+    /**
+     * Closes the error dialog without moving forward. The listener is cleared first, because only a
+     * dismissal by the user may continue the launch without fetching.
+     */
+    private fun closeMissingDialog() {
+        missingDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        missingDialog = null
     }
 }
